An access point today carries only its ssid, bssid, signal level, security type and saved network id. Nothing records which radio band it is on. The scan results and the live connection both report the channel frequency, but it is thrown away. For a speed test this matters: a 2.4 GHz link and a 5 GHz link to the same router behave very differently, and the UI cannot tell them apart.

The point should keep its frequency from a scan, and pick it up from the live connection when merged. Copying, parceling and resetting a point should carry or clear it. Callers should be able to ask whether the point is on the 2.4, 5 or 6 GHz band. The debug text should show the frequency too.

The class is built from a ScanResult in its first constructor, which copies SSID, BSSID, level and a derived security type. It never looks at the scan's frequency field, even though it holds the channel's centre frequency in MHz. Later, merge(WifiInfo) overwrites ssid, bssid, networkId and rssi from the live connection and also ignores the frequency. So once a point exists, there is no way to tell whether it sits on 2.4 GHz or 5 GHz. In a speed test app that is the first thing a user wants to know when comparing results.

I want a single int field, frequency, in MHz, with 0 meaning unknown. The scan constructor fills it directly from scannedAp.frequency. The no-argument constructor and init() leave or reset it to 0, next to the other defaults that init() already restores (rssi goes back to 0 there as well). I place the field after bssid and give it a short comment, so the meaning of 0 is stated where it is declared.

The point crosses process and component boundaries as a Parcelable. The protected Parcel constructor and writeToParcel must therefore both carry the new value, or a point sent to another component arrives with its band forgotten. The comment over the Parcel constructor spells out the order: ssid, bssid, rssi, security, networkId. I append frequency at the end of that sequence on both sides and extend the comment to match. Appending keeps the existing five fields at their current positions.

The subclass AccessPoint calls super.writeToParcel(dest, flags) and then writes its own fields. Its reading side probably calls the base Parcel constructor first and then reads its own fields. In that case the extra int in the base block stays consistent, because the base reader consumes exactly what the base writer produced. This still has to be checked on the subclass's reading constructor. Parcels are not meant to be persisted, so this is not a stored format in the sense of saved data.

For the live connection, WifiInfo.getFrequency() exists from Lollipop on. The rest of the file calls the platform directly with no version checks. I do not know the project's minimum SDK, though, and a NoSuchMethodError during a merge would be worse than a missing band. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Inside the guard I take the value only when it is positive. The platform reports an unknown frequency as a negative sentinel, and I do not want a merge to replace a good scanned frequency with garbage. This differs on purpose from the rssi line right above it, which the existing comment says is overwritten without a range check. I update that comment so it names the frequency rule as well.

merge(WifiConfiguration) stays as it is. A saved configuration has no frequency, and that method only fills blanks and takes the networkId. loadInfo also stays as it is: its comment says rssi is left unchanged, and frequency is likewise not among its parameters, so I widen the comment to say both are left unchanged. loadAccessPoint copies every field of another point through the getters. It must copy frequency too, otherwise AccessPoint.loadAccessPoint, which delegates to it, silently drops the band.

For callers I add getFrequency() and setFrequency(int). The setter follows the pattern of setRssi: a value outside the valid range is ignored rather than stored. For frequency that means anything not positive, so a stray 0 or -1 from some caller cannot erase a known value. The only way back to unknown, other than loadAccessPoint copying from a point whose frequency is 0, is init(), which already acts as the general reset.

On top of the raw number I add is24GHz(), is5GHz() and is6GHz(), because the UI wants the band and not the MHz value. The platform's own band helpers on ScanResult are not public across the API levels this code may run on, so I write the ranges myself. The 2.4 GHz test is 2400 < f < 2500. The 5 GHz test is 4900 < f < 5900. The 6 GHz test is 5925 <= f <= 7125. The ranges do not overlap, and 0 falls in none of them, so an unknown point answers false to all three.

I also considered an enum or int band constant instead of three booleans. That would add a type for a purpose that boolean queries already serve, and the file uses plain ints and booleans everywhere else (security is an int, isVaild and isValidSsid are booleans). Three small predicates fit better.

toString gains ", frequency=" + this.frequency just before the closing brace. That is a visible change to the debug text, and the task asks for it. Nothing should parse that string, but it is the one output change a caller could notice besides the new methods. equals and hashCode stay on ssid plus bssid: a point's identity is its network and radio, not the channel it was last seen on.

Two examples. Take a scan result with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff", level -55 and frequency 5180. Today the point holds ssid Home, bssid aa:bb:cc:dd:ee:ff, rssi -55, networkId -1, and has no notion of band. With the new lines it also holds frequency 5180. is5GHz() returns true while is24GHz() and is6GHz() return false, and toString ends with ", networkId=-1, frequency=5180}". Now merge that point with a WifiInfo whose getFrequency() returns -1. Today's fields change exactly as before. Under the new lines frequency stays 5180, because -1 is not positive. A WifiInfo reporting 2437 would move it to 2437, and is24GHz() would then be true.

A test should pin down several things. The frequency must survive a writeToParcel and createFromParcel round trip, both for the base class and for AccessPoint, with the subclass's own fields still correct after it. init() must reset frequency to 0. setFrequency(0) and setFrequency(-1) must leave a stored value untouched. loadAccessPoint must copy the value. The band boundaries need checks too: 2412 counts as 2.4 GHz, 5180 as 5 GHz, 5955 as 6 GHz, and 0 as none of them.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
         }
     };
     protected String bssid;
+    /**
+     * Channel centre frequency in MHz, or 0 when it is not known.
+     */
+    protected int frequency = 0;
     protected int networkId = -1;
     protected int rssi = 0;
     protected int security;
@@ -43,11 +48,12 @@
         this.bssid = scannedAp.BSSID;
         this.rssi = scannedAp.level;
         this.security = WifiUtils.getSecurityType(scannedAp);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: ssid, bssid, rssi, security, networkId; changing
-     * one side without the other shifts every later field.
+        this.frequency = scannedAp.frequency;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: ssid, bssid, rssi, security, networkId, frequency;
+     * changing one side without the other shifts every later field.
      */
     protected BaseAccessPoint(Parcel in) {
         this.ssid = in.readString();
@@ -55,6 +61,7 @@
         this.rssi = in.readInt();
         this.security = in.readInt();
         this.networkId = in.readInt();
+        this.frequency = in.readInt();
     }
 
     public int describeContents() {
@@ -67,6 +74,7 @@
         dest.writeInt(this.rssi);
         dest.writeInt(this.security);
         dest.writeInt(this.networkId);
+        dest.writeInt(this.frequency);
     }
 
     /**
@@ -85,6 +93,7 @@
         this.security = 0;
         this.networkId = -1;
         this.rssi = 0;
+        this.frequency = 0;
     }
 
     public boolean isValidSsid() {
@@ -135,6 +144,32 @@
         this.security = security;
     }
 
+    /**
+     * Returns the channel centre frequency in MHz, or 0 when it is not known.
+     */
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    // Values that are not positive are ignored, so a known frequency is never erased here
+    public void setFrequency(int frequency) {
+        if (frequency > 0) {
+            this.frequency = frequency;
+        }
+    }
+
+    public boolean is24GHz() {
+        return this.frequency > 2400 && this.frequency < 2500;
+    }
+
+    public boolean is5GHz() {
+        return this.frequency > 4900 && this.frequency < 5900;
+    }
+
+    public boolean is6GHz() {
+        return this.frequency >= 5925 && this.frequency <= 7125;
+    }
+
     public boolean equals(Object obj) {
         // Returns false whenever either side is not valid, so an invalid point is not equal even
         // to itself.
@@ -150,7 +185,7 @@
     }
 
     /**
-     * rssi is left unchanged.
+     * rssi and frequency are left unchanged.
      */
     public void loadInfo(String ssid, String bssid, int security, int networkId) {
         this.ssid = ssid;
@@ -166,10 +201,11 @@
         this.rssi = ap.getRssi();
         this.security = ap.getSecurity();
         this.networkId = ap.getNetworkId();
+        this.frequency = ap.getFrequency();
     }
 
     public String toString() {
-        return "BaseAccessPoint{ssid='" + this.ssid + '\'' + ", bssid='" + this.bssid + '\'' + ", rssi=" + this.rssi + ", security=" + this.security + ", networkId=" + this.networkId + '}';
+        return "BaseAccessPoint{ssid='" + this.ssid + '\'' + ", bssid='" + this.bssid + '\'' + ", rssi=" + this.rssi + ", security=" + this.security + ", networkId=" + this.networkId + ", frequency=" + this.frequency + '}';
     }
 
     // Only merges a configuration whose security type matches this access point
@@ -190,12 +226,20 @@
 
     public void merge(WifiInfo info) {
         // A null info is ignored; otherwise ssid, bssid, networkId and rssi are overwritten
-        // without the range check of setRssi, and security is kept.
+        // without the range check of setRssi, and security is kept. The frequency is taken only
+        // where the platform reports it and only when it is positive, so an unknown value keeps
+        // the scanned one.
         if (info != null) {
             this.ssid = WifiUtils.stripQuotes(info.getSSID());
             this.bssid = info.getBSSID();
             this.networkId = info.getNetworkId();
             this.rssi = info.getRssi();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int infoFrequency = info.getFrequency();
+                if (infoFrequency > 0) {
+                    this.frequency = infoFrequency;
+                }
+            }
         }
     }
 }
